The bind method in the favorite list item binding is hard to read and to extend. Each of the nine required child lookups is nested one level deeper than the last, and a local id has to be kept in step by hand so the final error message names the view that was missing. Adding a view, removing one or reordering them means editing that pyramid and its bookkeeping together. I want bind to read as a flat sequence of required lookups. It must behave exactly as it does today: the same lookup order, the same exception type and message for the first missing view, and the same cast of the root.

Today bind works as a staircase. It sets a local `id` to `R.id.bottom` and looks up the child. If the child is present, it sets `id` to the next resource, looks that up, and goes one level deeper. This repeats until `zoomOut` at the ninth level. Only there does it cast `rootView` to `CardView` and call the private constructor. Any null lookup drops out of every enclosing `if`. The code after the pyramid then turns whatever `id` holds into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it.

The awkward part is that two things describe each lookup. One is the `findChildViewById` call. The other is the `id = ...` assignment just before it. They must name the same resource, or the message reports the wrong view. Nothing checks that they agree. Each new view also pushes the rest of the method one indent further right. The comment about the cast already has to wrap at an odd depth because of this.

The fix that the code itself points to is to move the "find or fail" step into one private static helper. It takes the root view and an id and returns the typed child. If the child is absent, it builds the same message from that id and throws. bind then becomes nine plain assignments followed by the constructor call. The id appears once per lookup, as the argument. No mutable `id` local is left to fall out of step, and there is no nesting.

I considered a lookup table of ids with a loop over it. I turned that down. The fields have different static types: `RelativeLayout`, `Button`, `ImageButton` and `TextView`. A loop would need an array of `View` and a cast for each element at the end, which is worse than what we have now. A generic helper keeps each local typed through inference, the same way the current calls already infer `T` from the assignment target. So it calls `ViewBindings.findChildViewById` just as the file already does.

The behaviour has to match exactly. Order matters because the first missing view decides the message. The nine helper calls stay in the same sequence as today: bottom, copy, delete, last_view, read_more, share, whatsapp, zoom_in, zoom_out. The helper throws at the first absence, so later lookups are skipped, just as the pyramid skips them. The exception type stays `NullPointerException`. The message is still built with `"Missing required view with ID: ".concat(missingId)`, where `missingId` comes from `rootView.getResources().getResourceName(id)`. The only difference is that `id` is now the helper's parameter and not the outer local. The helper resolves the name on the same `rootView` that was passed to bind.

Take one example. The layout has bottom, copy and delete, but no last_view. Today `id` has just been set to `R.id.last_view` when that lookup returns null. Control falls out to the throw, and the message ends with a package:id/last_view style name. After the change, the fourth helper call receives `R.id.last_view`, finds nothing, and throws with that same id, so the message is identical. The five later lookups do not run in either version. Now take a complete layout whose root is a `FrameLayout` and not a `CardView`. Today all nine lookups succeed and the `(CardView)rootView` cast throws `ClassCastException`. After the change, the nine helper calls succeed in the same way and the same cast runs in the constructor call, so the exception is the same.

I keep the cast where it is, after all lookups. If I moved it ahead of them, a non-CardView root with missing children would throw `ClassCastException` instead of the missing-view `NullPointerException`, and that is a change callers could notice. The comment about the cast stays next to it, and its wording still holds. The example comment about last_view moves into the helper with the throw. There `id` still means the id of the missing view, so the comment stays accurate. The comment that explained how the outer `id` tracked the lookup in progress describes bookkeeping that no longer exists. I replace it with a short note that lookups run in a fixed order and the first missing one ends bind.

Nothing public changes. bind keeps its signature. Both `inflate` overloads still pass the inflated root to bind. The fields and the constructor are untouched. The class comment at the top says bind finds nine children in a fixed order and only then calls the constructor, and that a missing id makes bind throw. Both statements remain true, so that comment needs no change. The new helper is private, so no other file can depend on it.

A test should pin down that with each single child removed, bind throws a `NullPointerException` whose message names exactly that child's id. This matters most for a child in the middle, such as last_view, and for the last one, zoom_out. A second test should remove two children and check that the message names the earlier one in lookup order. A third should give all nine children under a non-CardView root and expect `ClassCastException`. A final test should bind a correct layout and check that every field is the view with the matching id, which guards against two arguments being swapped in the constructor call.

@@ -96,47 +96,26 @@
     }
 
     public static FavoriteListItemBinding bind(@NonNull View rootView) {
-        // id always names the lookup in progress; the first null result skips all later lookups
-        // and leaves id pointing at that missing view for the message below.
-        int id = R.id.bottom;
-        RelativeLayout bottom = ViewBindings.findChildViewById(rootView, R.id.bottom);
-        if (bottom != null) {
-            id = R.id.copy;
-            Button copy = ViewBindings.findChildViewById(rootView, R.id.copy);
-            if (copy != null) {
-                id = R.id.delete;
-                ImageButton delete = ViewBindings.findChildViewById(rootView, R.id.delete);
-                if (delete != null) {
-                    id = R.id.last_view;
-                    TextView lastView = ViewBindings.findChildViewById(rootView, R.id.last_view);
-                    if (lastView != null) {
-                        id = R.id.read_more;
-                        TextView readMore = ViewBindings.findChildViewById(rootView, R.id.read_more);
-                        if (readMore != null) {
-                            id = R.id.share;
-                            ImageButton share = ViewBindings.findChildViewById(rootView, R.id.share);
-                            if (share != null) {
-                                id = R.id.whatsapp;
-                                Button whatsapp = ViewBindings.findChildViewById(rootView, R.id.whatsapp);
-                                if (whatsapp != null) {
-                                    id = R.id.zoom_in;
-                                    Button zoomIn = ViewBindings.findChildViewById(rootView, R.id.zoom_in);
-                                    if (zoomIn != null) {
-                                        id = R.id.zoom_out;
-                                        Button zoomOut = ViewBindings.findChildViewById(rootView, R.id.zoom_out);
-                                        // The cast requires rootView to be a CardView; any other
-                                        // root type throws ClassCastException even when all nine
-                                        // children exist.
-                                        if (zoomOut != null)
-                                            return new FavoriteListItemBinding((CardView)rootView, bottom, copy, delete, lastView, readMore, share, whatsapp, zoomIn, zoomOut);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Lookups run in a fixed order; the first missing view ends bind with its id in the
+        // message and the later lookups are never made.
+        RelativeLayout bottom = requireChild(rootView, R.id.bottom);
+        Button copy = requireChild(rootView, R.id.copy);
+        ImageButton delete = requireChild(rootView, R.id.delete);
+        TextView lastView = requireChild(rootView, R.id.last_view);
+        TextView readMore = requireChild(rootView, R.id.read_more);
+        ImageButton share = requireChild(rootView, R.id.share);
+        Button whatsapp = requireChild(rootView, R.id.whatsapp);
+        Button zoomIn = requireChild(rootView, R.id.zoom_in);
+        Button zoomOut = requireChild(rootView, R.id.zoom_out);
+        // The cast requires rootView to be a CardView; any other root type throws
+        // ClassCastException even when all nine children exist.
+        return new FavoriteListItemBinding((CardView)rootView, bottom, copy, delete, lastView, readMore, share, whatsapp, zoomIn, zoomOut);
+    }
+
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null)
+            return view;
         // Example: with bottom, copy and delete found but last_view absent, id is R.id.last_view
         // and getResourceName gives a package:id/last_view style name.
         String missingId = rootView.getResources().getResourceName(id);
